Fortune only offers a random roll. Nothing can ask what the smallest and largest drop is for a given ore and fortune level. A tool description that says "drops 4 to 9" or a check that every roll stays in range would have to sample many rolls and guess, or copy the bound formulas and hope they never drift. I want a public way to get the inclusive minimum and maximum drop for a material and fortune level. It must always agree with what a roll can produce. Existing roll calls must behave exactly as today.

Right now roll works out two bounds for a material and fortune level and then draws a number between them in the same step. With a fortune level of zero, it hardcodes nextInt(2, 6) for quartz, nextInt(4, 6) for redstone and nextInt(4, 8) for lapis, and returns 1 for anything else. With a positive level, it sets lowerBound and upperBound from the linear formula up to level 10 and the logarithmic one above it. It then calls nextInt(lowerBound, upperBound + 1). The range exists only in local variables and in the arguments to nextInt. No caller can read it without drawing a random number.

That is the gap. The pickaxes and the block breaking code only need a rolled amount, so roll suits them. Anything that wants to describe or check the range has to work it out again. The zero-fortune case is especially easy to get wrong, because there the bounds sit inside nextInt calls with exclusive upper ends. Someone reading nextInt(2, 6) can easily report quartz as 2 to 6. The test that samples 3000 rolls and summarises them probably exists because there is no exact range to compare against.

My plan is to move the bound logic into one private method, bounds, that returns the inclusive lower and upper bound as a two-element int array. roll then asks for the bounds and draws nextInt(bounds[0], bounds[1] + 1), with the comment about the + 1 moving next to that call. Two new public methods, minimumDrop and maximumDrop, return the first and second element. Because all three read the same switch, the reported range and the rolled range cannot drift apart. The obvious alternative is two more switches that repeat the formulas for the minimum and the maximum. That would triple the material cases and the level-10 split, and the next ore or formula tweak would have to be made in three places. I pick an int array over a small holder class to keep the change inside this file and avoid depending on newer language features.

Inside bounds, the existing shape stays. The zero-fortune switch returns {2, 5}, {4, 5} and {4, 7} instead of calling nextInt, and its comment changes from talking about nextInt's exclusive end to simply stating the inclusive ranges. The default case returns {1, 1}. In the positive-level switch, each group now returns new int[] {lowerBound, upperBound} where it used to call nextInt. The fall-through from quartz into redstone and lapis, and the check that only raises a lower bound still at 1, work as before. The final line for unlisted materials returns {1, 1}, so its comment stays true.

roll has to keep its results exactly. For a fixed range, roll returns bounds[0] directly. This keeps the old behaviour that unlisted materials give 1 without touching the random source. For coal at level 1, the old nextInt(1, 2) could only give 1, and the new path returns the same 1. Every other range is drawn with nextInt(lower, upper + 1), which is the same call as before. For the zero-fortune ores, nextInt(2, 5 + 1) is literally nextInt(2, 6), and likewise for redstone and lapis. The signature of roll does not change, so the callers in the pickaxes and block breaking code keep compiling and keep getting the same distribution.

Take redstone at level 3. Today upperBound is ceil(2 * 3 + 3) = 9 and roll draws nextInt(4, 10), so 4 to 9. Under the new code, roll makes the same draw, minimumDrop returns 4 and maximumDrop returns 9. For coal at level 11, the bound is ceil(8 * 2.398 + 2) = 22. Both today and afterwards the roll falls in 1 to 22, and maximumDrop now reports 22. For quartz at level 0, minimumDrop gives 2 and maximumDrop gives 5, matching what nextInt(2, 6) produces today.

Negative fortune levels need care. Today, for the listed ores, a negative level makes the upper bound fall below the lower one and nextInt throws. roll still does that, because the bounds differ and it passes them straight to nextInt. For unlisted materials, a negative level still gives 1. The two new methods, however, simply report whatever bounds results, so for redstone at level -3 they give 4 and -3 without complaint. I document this in the javadoc and in the existing comment next to upperBound, rather than add a check that roll itself does not perform.

Nothing outside this file has to change. The ore rules test is the natural place to use the new methods. It can assert that every sampled roll lies within minimumDrop and maximumDrop, and that across 3000 samples the observed minimum and maximum actually reach those values for small ranges such as redstone at level 0.

A test should also pin down the exact values at the edges of the formulas. At level 0 the expected pairs are 2 and 5, 4 and 5, and 4 and 7. Coal at level 10 should give 1 and 10, coal at level 11 should give 1 and 22, and redstone at level 11 should give 4 and 35. An unlisted material such as stone should report 1 and 1 at any level.

@@ -15,26 +15,61 @@
      * @return The amount of a drop obtained
      */
     public static int roll(final Material material, final int fortuneLevel) {
-        // If fortune is zero, return an amount between a lower and upper bound.
+        final int[] bounds = bounds(material, fortuneLevel);
+
+        // A fixed amount needs no random number.
+        if (bounds[0] == bounds[1]) return bounds[0];
+
+        // The + 1 makes the upper bound inclusive.
+        return ThreadLocalRandom.current().nextInt(bounds[0], bounds[1] + 1);
+    }
+
+    /**
+     * Determines the smallest amount of a drop that {@link #roll(Material, int)}
+     * can return, given a certain level of fortune applied to a tool.
+     *
+     * @param material The material of the block broken
+     * @param fortuneLevel The fortune level on the tool, which must not be negative
+     * @return The smallest amount of a drop obtainable
+     */
+    public static int minimumDrop(final Material material, final int fortuneLevel) {
+        return bounds(material, fortuneLevel)[0];
+    }
+
+    /**
+     * Determines the largest amount of a drop that {@link #roll(Material, int)}
+     * can return, given a certain level of fortune applied to a tool.
+     *
+     * @param material The material of the block broken
+     * @param fortuneLevel The fortune level on the tool, which must not be negative
+     * @return The largest amount of a drop obtainable
+     */
+    public static int maximumDrop(final Material material, final int fortuneLevel) {
+        return bounds(material, fortuneLevel)[1];
+    }
+
+    // Works out the inclusive lower bound (index 0) and upper bound (index 1) of a drop.
+    private static int[] bounds(final Material material, final int fortuneLevel) {
+        // If fortune is zero, use a fixed lower and upper bound.
         if (fortuneLevel == 0) {
             switch (material) {
                 case NETHER_QUARTZ_ORE:
-                    // With no fortune, the upper bound of nextInt is exclusive, so quartz drops 2
-                    // to 5, redstone 4 to 5 and lapis 4 to 7.
-                    return ThreadLocalRandom.current().nextInt(2, 6);
+                    // With no fortune, quartz drops 2 to 5, redstone 4 to 5 and lapis 4 to 7.
+                    return new int[] {2, 5};
                 case REDSTONE_ORE:
-                    return ThreadLocalRandom.current().nextInt(4, 6);
+                    return new int[] {4, 5};
                 case LAPIS_ORE:
-                    return ThreadLocalRandom.current().nextInt(4, 8);
+                    return new int[] {4, 7};
                 default:
-                    return 1;
+                    return new int[] {1, 1};
             }
         }
 
         // Create default values for our lower and upper bounds.
         int lowerBound = 1;
         // fortuneLevel must not be negative: for the listed ores a negative level gives an upper
-        // bound below the lower one, and nextInt rejects that.
+        // bound below the lower one, which roll passes on to nextInt and which nextInt rejects.
+        // minimumDrop and maximumDrop do not check for this.
         int upperBound = fortuneLevel;
 
         // Update the values of our bound, dependant on the block material
@@ -57,8 +92,7 @@
                     // Logarithmic above 10, for example level 11 gives ceil(8 * 2.398 + 15) = 35.
                     upperBound = (int) Math.ceil(8 * Math.log(fortuneLevel) + 15);
                 }
-                // The + 1 makes the upper bound inclusive.
-                return ThreadLocalRandom.current().nextInt(lowerBound, upperBound + 1);
+                return new int[] {lowerBound, upperBound};
             case COAL_ORE:
             case IRON_ORE:
             case GOLD_ORE:
@@ -73,13 +107,13 @@
                     upperBound = (int) Math.ceil((8 * Math.log(fortuneLevel)) + 2);
                 }
 
-                return ThreadLocalRandom.current().nextInt(lowerBound, upperBound + 1);
+                return new int[] {lowerBound, upperBound};
             default:
                 break;
         }
 
         // Materials not listed always drop exactly one.
-        return 1;
+        return new int[] {1, 1};
     }
 
 }
